The processor that serves the state change and user info change notices is hard to follow and risky to extend. The command each mode answers to is buried in a switch, bare numbers stand for the state change mode and the posted action, and decoding the state change payload, with three hand-written checks for required fields, sits in the middle of the suspending handler. Please restructure it so each mode's identity is stated once and payload decoding stands apart from delivery. Accepted commands, results, exception types and texts, and existing constructor calls must all stay exactly as they are.

This class is two processors in one, chosen by an int given at construction. Today that int is interpreted in two places. In accepts, a switch on mode picks between the literals "noticeStateChange" and "noticeUserInfoChange", repeating the same null check on command in both branches. In handle, a second switch on the same field picks the behaviour. The link between a mode and its command exists only as a string inside one branch, and the meaning of 0 is spelled out only in the comments above the class and the field.

The heavier problem is in the state change branch of handle. Inside the check that SFS data is present, it reads msgId, type and content, each followed by its own null test and its own NullPointerException, then reads tranContent and needAck, then builds a PusherNoticeMessage, and only then reaches dispatchEvent. Decoding a payload is ordinary synchronous work, while dispatchEvent shares the coroutine's continuation and needs careful reading. Having about fifteen lines of the former directly in front of the latter makes the important part hard to find, and another required field would mean copying the check block yet again.

So I want two things: the facts that define a mode written down once with names, and the decoding of the notice moved out of the suspending method. I name the state change mode, the two commands and the 100102 action as private constants. The command then becomes a private final field that the constructor derives from the mode. Since mode is itself final, the pair cannot drift apart after construction, and accepts shrinks to one null check and one comparison.

I consider splitting the class into two processors, which the switches suggest at first sight. I decide against it because the program builds this class as SeatPosition(0) and SeatPosition(1) in ProcessResult.kt, so a split reaches beyond this file for a gain that is mostly internal. An enum argument in place of the int has the same drawback. Keeping the int constructor and the public mode field lets both constructions compile and behave as they do now.

The fallback needs care. The comment on the field says 0 means state change and anything else means user info change, and both switches implement that through default. The constructor therefore tests only for the state change mode and gives every other value the user info command. I do not introduce a named constant for 1, since that would hint that 1 is special when it is not. An instance built with 7 still accepts "noticeUserInfoChange" and rejects "noticeStateChange", exactly as the default branch does at present.

For the payload, a private static method takes the ISFSObject and returns the finished message. A small generic helper does the required check: it takes a value and a field name, throws the NullPointerException when the value is null, and otherwise returns the value. It works for both the String fields and the Long type. Objects.requireNonNull with a message could serve here too, but each call would have to spell out the full text again, and the shared "NoticeMessage ... is null" wording is precisely the repetition I want gone.

Order matters when more than one field is missing. The present code reads and checks msgId before it touches type, and type before content, so the first absent field in that order names the exception. In the new method each read is wrapped in its check and the three statements keep their sequence. The two optional fields are read afterwards and still pass through as null when absent.

Take a payload with msgId "m1", content "hi" and no type. Under the present lines the msgId test passes, getLong yields null, and the handler throws NullPointerException with "NoticeMessage type is null". Under the new lines the first helper call returns "m1", the second receives null with the name "type", and it throws the same exception class with the same text. If type is 3 instead, both forms construct the message from "m1", 3, "hi" and whatever tranContent and needAck hold, and both hand it to dispatchEvent with the same continuation.

On the accepting side, an instance in mode 0 given "noticeStateChange" returns true now through the first branch, and returns true afterwards because its stored command is that string. Given "noticeUserInfoChange" it returns false in both. A null command still fails in checkNotNullParameter before any comparison, whichever mode is set. The user info branch of handle keeps posting 100102 with the same null, 126 and default event bus arguments; only the first number gains a name, because nothing in these lines explains the 126.

Tests should pin the behaviour rather than the new structure. I would cover both commands against modes 0, 1 and one other value, then a state change payload with each required field missing in turn, checking the exact message, and one payload missing all three to fix msgId as the first reported. A complete payload without tranContent and needAck should still reach the manager with both as null. The stack trace of a failed check gains extra frames, which I accept, since the type and text that a caller might examine do not move.

@@ -2,7 +2,7 @@
  * Handles two push notices, with the variant picked by mode. Mode 0 reads a state change notice
  * from the SFS payload, builds a PusherNoticeMessage and hands it to UserStateManager, possibly
  * suspending the calling coroutine. Any other mode treats the notice as a signal and only posts an
- * event bus action.
+ * event bus action. The command that belongs to a mode is settled once, in the constructor.
  */
 package com.ixleto.live.im.sfs.processor.impl;
 
@@ -23,53 +23,42 @@
 
 public final class SeatPosition extends AbstractMessageProcessor {
 
+    // The only mode with a meaning of its own; every other value means user info change.
+    private static final int MODE_STATE_CHANGE = 0;
+
+    private static final String COMMAND_STATE_CHANGE = "noticeStateChange";
+    private static final String COMMAND_USER_INFO_CHANGE = "noticeUserInfoChange";
+
+    // Event bus action posted for a user info change notice.
+    private static final int ACTION_USER_INFO_CHANGE = 100102;
+
     // 0 handles state change notices, anything else user info change notices.
     public final int mode;
 
+    // The one command this instance accepts, derived from mode.
+    private final String noticeCommand;
+
     public SeatPosition(int i) {
         this.mode = i;
+        this.noticeCommand = i == MODE_STATE_CHANGE ? COMMAND_STATE_CHANGE : COMMAND_USER_INFO_CHANGE;
     }
 
     @Override
     public final boolean accepts(int type, String command) {
         // Only the command decides acceptance; the numeric type is ignored.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(command, "command");
-                return Intrinsics.areEqual(command, "noticeStateChange");
-            default:
-                Intrinsics.checkNotNullParameter(command, "command");
-                return Intrinsics.areEqual(command, "noticeUserInfoChange");
-        }
+        Intrinsics.checkNotNullParameter(command, "command");
+        return Intrinsics.areEqual(command, this.noticeCommand);
     }
 
     @Override
     public final Object handle(int type, String command, DataArgument argument, Continuation continuation) {
         Object result = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_STATE_CHANGE:
                 // A notice without SFS data is skipped and returns Unit.
                 ISFSObject sfsData = argument.getSfsData();
                 if (sfsData != null) {
-                    // msgId, type and content are required. A missing one throws
-                    // NullPointerException with the field's name instead of building a partial
-                    // message.
-                    String utfString = sfsData.getUtfString("msgId");
-                    if (utfString == null) {
-                        throw new NullPointerException("NoticeMessage msgId is null");
-                    }
-                    Long messageType = sfsData.getLong("type");
-                    if (messageType == null) {
-                        throw new NullPointerException("NoticeMessage type is null");
-                    }
-                    String utfString2 = sfsData.getUtfString("content");
-                    if (utfString2 == null) {
-                        throw new NullPointerException("NoticeMessage content is null");
-                    }
-                    // tranContent and needAck are optional and pass through as null when absent.
-                    String tranContent = sfsData.getUtfString("tranContent");
-                    Boolean needAck = sfsData.getBool("needAck");
-                    PusherNoticeMessage message = new PusherNoticeMessage(utfString, messageType.longValue(), utfString2, tranContent, needAck);
+                    PusherNoticeMessage message = readNotice(sfsData);
                     // dispatchEvent is a suspending call that shares this coroutine's
                     // continuation.
                     Object obj = UserStateManager.INSTANCE.dispatchEvent(message, continuation);
@@ -83,8 +72,27 @@
             default:
                 // A user info change carries no payload here; it only posts action 100102 on the
                 // event bus.
-                ErrorHandler2.INSTANCE.postAction(100102, null, 126, EventBus.getDefault());
+                ErrorHandler2.INSTANCE.postAction(ACTION_USER_INFO_CHANGE, null, 126, EventBus.getDefault());
                 return result;
         }
     }
+
+    // msgId, type and content are required and checked in that order, so the first missing one is
+    // reported instead of building a partial message.
+    private static PusherNoticeMessage readNotice(ISFSObject sfsData) {
+        String msgId = requireField(sfsData.getUtfString("msgId"), "msgId");
+        Long messageType = requireField(sfsData.getLong("type"), "type");
+        String content = requireField(sfsData.getUtfString("content"), "content");
+        // tranContent and needAck are optional and pass through as null when absent.
+        String tranContent = sfsData.getUtfString("tranContent");
+        Boolean needAck = sfsData.getBool("needAck");
+        return new PusherNoticeMessage(msgId, messageType.longValue(), content, tranContent, needAck);
+    }
+
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("NoticeMessage " + field + " is null");
+        }
+        return value;
+    }
 }
